The test record list takes a selected colour and a default colour when it is built, and the record dialog passes "#746BA4" and "#989EB4" for them. Neither colour is ever used, so tapping a row opens the record but leaves no sign in the list of which measurement was picked. Tapped rows should stay highlighted in the selected colour, with every other row in the default colour. The caller should also be able to read, set or clear the current selection, and a tap should always report the record the user actually touched.

Today the adapter keeps `selectColor` and `defaultColor` as strings and never reads them again. The bind clears the five text views and the click listener. It fills the time, a type-coloured title, the reading and its unit, and the sender label. Then it installs a listener that hands `testRecordList.get(position)` to `CallBack.onItemClick`. No state records which row was tapped, and nothing ever changes a text colour except the title. The constructor's two colour arguments are dead, even though the record dialog passes a purple select colour and a grey default one. That dialog clearly expects some highlighting.

The feature I want is a single selected row. The adapter tracks one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A filled row's time, number, unit and sender use `selectColor` when it is the selected row and `defaultColor` otherwise. The title keeps its per-type colour (the red, teal and indigo set in the heart, blood and oxygen branches), because that colour is what tells the three measurement kinds apart. Overriding it would lose information. The four other views carry no meaning in their colour, so they can show the selection.

I parse both colour strings once, in the constructor, into `selectColorValue` and `defaultColorValue`. `Color.parseColor` is already how this file turns hex strings into ints. Doing it once avoids parsing on every bind, and a malformed colour now throws when the adapter is built instead of on the first scroll. The record dialog's constants are valid hex strings, so its construction still works. I keep the two string fields too, since other code might reflect on or later read them, and removing them buys nothing.

The colours must be reset on every bind, just as the texts are, because RecyclerView recycles holders. A holder last bound as the selected row and reused for another row would otherwise stay purple. So the reset block at the top of `onBindViewHolder` also applies the default colours through a small private helper, `applyRowColors`. That covers blank rows that return early on null data: they end up empty, without a listener, and in the default colour. Once the data is filled and just before the listener is set, the helper runs again with `position == selectedPosition`. The highlight therefore appears only on rows that actually display something.

Selection changes go through one public method, `setSelectedPosition`. It checks the position against the list, notifies the previously selected row and the new one with `notifyItemChanged`, and returns whether the requested row is now the selected one. I call `notifyItemChanged` on exactly those two positions, not `notifyDataSetChanged`. That way a tap only rebinds two rows, and any item animator can cross-fade them. The previous position is notified only if it is still inside the list, since the data may have shrunk since it was stored. `NO_POSITION` is accepted and means "clear". `clearSelection` is a convenience for that, and `getSelectedPosition` and `getSelectedRecord` let the dialog read the state back.

Rows whose record has null data cannot be tapped today because the bind gives them no listener, and the `CallBack` javadoc promises exactly that. To stay consistent, `setSelectedPosition` refuses such rows, and positions outside `0..size-1`, and returns false without changing anything. Otherwise a caller could "select" an empty row that shows no highlight, and `getSelectedRecord` would return a record with null data.

The click listener also has a real weakness beyond the missing highlight. It captures the bound `position`, and a comment says so: the record is read at click time using the bound position. If the list changes through a fine-grained notification such as an insert at the top, rows shift without being rebound. A tap on the moved row then passes the record now sitting at its old index, which is the wrong one. Selection makes this worse, because the highlight would land on the wrong row too. So the listener now asks the holder for `getAdapterPosition()` at tap time. That is the row's current index in the adapter, which is what both the highlight and the callback need. When it returns `NO_POSITION`, the row is being removed or the data is mid-reload, and the tap is dropped rather than reading a meaningless index. To capture the holder inside the anonymous listener in the file's existing style, the `itemHolder` parameter becomes `final`, like `position` already is.

Order inside the listener matters. I update the selection first and then call `dialogControl.onItemClick`. A callback that opens a dialog and calls `getSelectedRecord()` then sees the row it was just handed, not the one before it. The record passed to the callback is still `testRecordList.get(...)` at the tapped index, so the callback's argument is unchanged for every tap that worked before. Tapping the already-selected row again keeps it selected, with no toggle-off. `setSelectedPosition` returns early in that case without rebinding anything, and the callback still fires as it does today.

One alternative the code suggests is to colour the whole `layout_body` background instead of the text. I reject it. The two colours passed in are a mid purple and a light grey, which read as text colours. A grey background behind the existing light text would likely be unreadable. The text-colour approach also needs no change to the layout.

Another alternative is to let the caller own selection entirely, by passing a selected index into the constructor as `TestRecordUtil` rebuilds the adapter. That would push per-tap bookkeeping into every caller and still leave the tap not reflected until a rebuild. Keeping the state in the adapter, next to the colours it already receives, is the natural fit.

There is one edge I leave alone on purpose. If the caller replaces the list contents and calls `notifyDataSetChanged`, `selectedPosition` keeps its old index. The same index in new data may highlight a different record. The dialog probably reloads with a fresh query and would want to call `clearSelection` then, which it can now do. The adapter does not guess. The bound checks mean a stale index past the end simply highlights nothing and makes `getSelectedRecord` return null. It never throws.

A worked example helps. Take three filled rows and the record dialog's colours. Today, tapping row 2 calls `onItemClick` with record 2 and nothing in the list changes colour, and tapping row 0 afterwards behaves the same. With the new lines, tapping row 2 sets `selectedPosition` to 2. The callback receives record 2, and row 2 then rebinds with its time, number, unit and sender in #746BA4 while the other rows show them in #989EB4. Tapping row 0 next rebinds row 2 in #989EB4 and row 0 in #746BA4, and the callback receives record 0.

For the stale-index case, suppose row at index 1 was bound, and a new record is inserted at index 0 with only `notifyItemInserted(0)`. A tap on that row currently passes `testRecordList.get(1)`, which is now a different record. With the adapter position it passes `testRecordList.get(2)`, the record actually on screen, and highlights index 2.

Tests should pin down several things. A first tap highlights exactly one row, and a second tap elsewhere moves the highlight. Re-tapping the selected row keeps it and still fires the callback. `setSelectedPosition` returns false and changes nothing for a null-data row, for -2, and for `size()`. `clearSelection` restores the default colour. A recycled holder previously bound as selected comes back in the default colour. `getSelectedRecord` returns null after the list shrinks below the stored index. The header comment, the early-return comment, the listener comment and the `CallBack` javadoc all need updating, because each describes tap and colour behaviour that is changing.

@@ -3,7 +3,9 @@
  * and the click listener. It then fills the time, a coloured title, the reading and its unit for
  * the heart, blood and oxygen types, and a sender label from the submit type code. Rows whose
  * nested data is null stay blank and ignore taps, while taps on filled rows pass their record to
- * the CallBack.
+ * the CallBack. A tapped row becomes the selected row: its time, reading, unit and sender are drawn
+ * in selectColor while every other row uses defaultColor, and the title keeps its type colour.
+ * Callers can also read, set or clear the selection directly.
  */
 package com.ixlanor.whlibrary.modelDevice.adapter;
 
@@ -29,6 +31,10 @@
     private List<TestRecordObject.DataBeanXX.DataBeanX> testRecordList;
     private String selectColor;
     private String defaultColor;
+    private int selectColorValue;
+    private int defaultColorValue;
+    //Selection
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestRecordAdapter(CallBack dialogControl,
                              List<TestRecordObject.DataBeanXX.DataBeanX> testRecordList,
@@ -37,6 +43,9 @@
         this.testRecordList = testRecordList;
         this.selectColor = selectColor;
         this.defaultColor = defaultColor;
+        // Parsed once here, so a malformed colour fails when the adapter is built, not while scrolling.
+        this.selectColorValue = Color.parseColor(selectColor);
+        this.defaultColorValue = Color.parseColor(defaultColor);
     }
 
     @Override
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
         //Data
         itemHolder.text_time.setText("");
         itemHolder.text_title.setText("");
@@ -53,7 +62,9 @@
         itemHolder.text_unit.setText("");
         itemHolder.text_sender.setText("");
         itemHolder.layout_body.setOnClickListener(null);
-        // Returning here leaves the row fully blank and without a listener.
+        // Recycled holders may still carry the selected colour from a previous row.
+        applyRowColors(itemHolder, false);
+        // Returning here leaves the row fully blank, in the default colour and without a listener.
         if (testRecordList.get(position).getData() == null) return;
 
         String type = testRecordList.get(position).getData().getType();
@@ -118,12 +129,21 @@
             }
         }
 
+        //Selection
+        applyRowColors(itemHolder, position == selectedPosition);
+
         //Listener
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read from the list again at click time, using the bound position.
-                dialogControl.onItemClick(testRecordList.get(position));
+                // The current adapter position is used instead of the bound one, so a row that has
+                // moved since it was bound still highlights and reports its own record. NO_POSITION
+                // means the row is being removed or the data reloaded, and the tap is dropped.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // The selection is updated first so the callback can already read it back.
+                setSelectedPosition(clickedPosition);
+                dialogControl.onItemClick(testRecordList.get(clickedPosition));
             }
         });
     }
@@ -131,6 +151,54 @@
     @Override
     public int getItemCount() {
         return testRecordList.size();
+    }
+
+    /**
+     * Highlights the row at position with selectColor and returns the previously selected row to
+     * defaultColor. RecyclerView.NO_POSITION clears the highlight. Positions outside the list and
+     * rows whose record has null data are ignored, since such rows cannot be tapped either.
+     *
+     * @return true if the row at position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= testRecordList.size()) return false;
+            if (testRecordList.get(position).getData() == null) return false;
+        }
+        if (position == selectedPosition) return true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may lie past the end if the list shrank since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < testRecordList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public TestRecordObject.DataBeanXX.DataBeanX getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= testRecordList.size()) {
+            return null;
+        }
+        return testRecordList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, for example after the list has been replaced with new records.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -138,9 +206,20 @@
     public interface CallBack {
         /**
          * Called only for rows whose record had non-null data when bound, because other rows get
-         * no listener.
+         * no listener. The tapped row is already the selected one when this runs, and data is the
+         * record at the row's current position.
          */
         void onItemClick(TestRecordObject.DataBeanXX.DataBeanX data);
+    }
+
+    //Colors
+    private void applyRowColors(ItemHolder itemHolder, boolean selected) {
+        // text_title is left alone so it keeps the colour of its measurement type.
+        int color = selected ? selectColorValue : defaultColorValue;
+        itemHolder.text_time.setTextColor(color);
+        itemHolder.text_number.setTextColor(color);
+        itemHolder.text_unit.setTextColor(color);
+        itemHolder.text_sender.setTextColor(color);
     }
 
     //ViewHolder
@@ -155,7 +234,8 @@
 
         /**
          * Resolves the six child views once per inflated item_test_record row, and
-         * onBindViewHolder writes to all of them on every bind.
+         * onBindViewHolder writes to all of them on every bind, including the text colours that
+         * mark the selected row.
          */
         ItemHolder(View item) {
             super(item);
